The sun rays around the reward medal spin at a speed tied to the frame rate. Each draw call turns them by a fixed half degree, so a device that draws twice as often spins them twice as fast. On slow devices they barely move. The ray drawing is also written out three times inside draw, so any change to how the rays or the medal are painted has to be made in three places. I want the spin driven by elapsed time and draw reorganised so each phase paints rays and medal the same way. The fades, timings and phase changes must stay exactly as they are.

Today the spin angle cptorientation grows by 0.5 inside draw, once per call. It grows in three separate spots: the growing branch of APPEAR, the tail of APPEAR once the animation has finished, and VANISH. The field's own comment admits that the spin speed depends on the frame rate. At 30 draws per second the rays turn 15 degrees in a second. At 60 they turn 30 degrees, and at 144 they turn 72 degrees. The alpha tables are already driven by stateTime, which update advances by delta, so the fade is frame-rate independent while the rotation is not. That mismatch is the real defect.

The cause is structural as well. The block that sets additive blending, sets the ray alpha, loops over the eight sprites, and then restores the blend appears three times. The medal draw and the angle step are copied along with it. The rotation lives in draw simply because that is where the copies are. Any fix to the rotation made inside draw would have to be applied three times too.

I want the angle to advance in update, where delta is already at hand. The rate becomes a constant in degrees per second. I pick 30, which is what the old 0.5-per-draw step gives at 60 draws per second. On the common refresh rate the effect looks the same as before, and it no longer speeds up or slows down elsewhere. The alternative the code suggests is to keep the step in draw and scale it by Gdx graphics delta. That would pull a new global into a class that otherwise gets time only through update. It would also double-count time if a caller ever drew twice per update. update is the clock the class already documents, so the spin belongs there.

The rays should only turn while the effect is on screen. Before this change, draw did nothing while INVISIBLE, so the angle stayed put between rewards. In update I advance the angle only when mState is not INVISIBLE. That keeps the resting angle stable between rewards, just as it is now. update still adds delta to stateTime unconditionally, so getStateTime and everything built on it behave exactly as before.

The old wrap reset the angle to zero once it passed 360. That throws away whatever lay past 360: with the half-degree step it drops about half a degree at each wrap, and with a time-based step the overshoot can be larger. I replace it with a floating-point remainder by 360. For example, an angle of 359.8 plus a 0.02 second tick at 30 degrees per second gives 360.4. The old rule would snap that to 0, while the remainder gives 0.4, so the spin stays continuous.

With the angle gone from draw, the three ray loops can collapse into one private helper, drawSunRays. It sets additive blending, sets the colour to the given alpha, draws the eight sprites at 508, 250 with height 700 and the angle plus each base orientation, then restores white and the normal blend. The position, size and angles are copied unchanged. A second helper, drawMedal, sets the colour to the given alpha, draws currentFrame centred on X+600, Y+400 at diswidth by disheight, and resets the colour to full white.

VANISH then reads as getting the alpha, drawing the rays at it, and drawing the medal at the same alpha. The old sequence there set additive blend and colour tp, drew the rays, restored only the blend, set colour tp again, drew the medal and reset the colour. The helpers produce the same GL state for every sprite. The rays get tp with additive blend, and the medal gets tp with normal blend. The only difference is an extra reset of colour to white between the two calls, which is immediately overwritten. The switch to INVISIBLE, the explicit stateTime reset and the Tools.InitGoodAnswer call stay as they are.

APPEAR needs more care because its control flow is subtle. In the growing branch it refreshes currentFrame and the scaled size, draws, and breaks without checking isAppearFinished. Only on a draw where isAnimationFinished is already true does it reuse the stored frame and size and consider handing over to VANISH. If I simply checked isAppearFinished on every draw, a medal animation longer than the Appear table would jump to VANISH before it finished growing. That would be a behaviour change. So I evaluate isAnimationFinished once into a local, growing, and refresh frame and size only when it is true. The shared helpers then draw in both cases. The hand-over happens only when growing is false and isAppearFinished holds, which matches the existing comment that both must be done.

Ordering within a single draw is preserved. The old growing branch computed tp, drew the rays, then fetched the frame and drew the medal. Fetching the frame first and drawing the rays afterwards changes nothing on screen, because the frame fetch has no GL side effect. The medal is drawn at alpha 1 in APPEAR, as it was when the colour had just been reset to white.

Take a single-frame animation with a 0.03 frame time and draw called at stateTime 0.5 in APPEAR. isAnimationFinished is true, so growing is false and the stored frame and size are reused. getKeyFrameIndex gives 7, so the rays use Tools.Appear at index 7. Because 0.5 divided by 0.07 truncates to 7, isAppearFinished depends on whether the Appear table has more than seven entries. The old and new lines agree on all of this. If the table were ten entries long, at 0.71 the index would be 10, which is past the last entry, and both versions switch to VANISH on that draw.

One existing hazard is untouched. If the first draw in APPEAR happens after the animation has already finished, currentFrame is still null and the medal draw fails, exactly as it does now. Guarding that is a separate concern, and I keep the behaviour identical rather than slip in a fix here. The same goes for the frame-index-over-40 scale, which makes frame 0 draw at zero size.

Comments that the change makes false need mending. The cptorientation field comment says the angle grows per draw call and that spin speed depends on the frame rate. It will now say that update advances it by the constant rate while the medal is shown. The comment in APPEAR about the code below reusing the last frame is reworded to fit the shared tail. The wrap comment moves into update with the remainder.

Callers are unaffected in their API. Gold, Silver and Bronze are constructed with no arguments, switched to APPEAR through SetState, and then updated and drawn each frame. SetState, update, GetState, getStateTime, getKeyFrameIndex, getKeyTransparency and both finished checks keep their signatures and results. Existing expectations still hold: index 2 at 0.15 seconds, clamping to the last entry at 5 seconds, and the appear boundary between 1.39 and 1.41 seconds. None of them touches the angle.

A test worth adding would pin the time-based spin. Two medals updated in APPEAR with the same total time but different step sizes should end at the same angle, and an INVISIBLE medal should not turn at all. Reading the angle would probably need a small package-private accessor, so that part still has to be decided. A draw-level test with a mocked batch could also confirm that VANISH still tints the medal with the ray alpha while APPEAR draws it opaque.

@@ -21,6 +21,12 @@
     private static final float APPEAR_DURATION = 0.07f;
     private static final float VANISH_DURATION = 0.07f;
 
+    /**
+     * Spin speed of the sun rays, in degrees per second. It matches the former step of 0.5 degree
+     * per draw at 60 frames per second, but no longer depends on how often draw is called.
+     */
+    private static final float RAY_SPIN_SPEED = 30f;
+
 	private Animation MedalAnimation;
 	/**
 	 * Only update advances this clock, and SetState rewinds it, so both alpha tables are read from
@@ -41,8 +47,9 @@
 	private float Y = 0;
 	
 	/**
-	 * This angle, in degrees, is added to every ray's base angle. It grows by 0.5 per draw call
-	 * rather than per second, so the spin speed depends on the frame rate.
+	 * This angle, in degrees, is added to every ray's base angle. update advances it by
+	 * RAY_SPIN_SPEED degrees per second while the medal is shown, so the spin speed is the same
+	 * at any frame rate.
 	 */
 	private float cptorientation = 0;
 	private float tp = 0;
@@ -82,6 +89,15 @@
     public void update(float delta)
     {
         stateTime += delta;
+        // The rays only turn while the effect is on screen, so the resting angle stays put
+        // between rewards.
+        if (mState != MedState.INVISIBLE)
+        {
+        	cptorientation += RAY_SPIN_SPEED * delta;
+        	// Wraps the angle so it does not grow without bound, keeping any overshoot so the
+        	// spin stays continuous.
+        	cptorientation %= 360f;
+        }
     }
     
     public float getStateTime()
@@ -121,76 +137,34 @@
 		{
 		case APPEAR:
 	   		MedalAnimation.setPlayMode(Animation.NORMAL);
-            // While the animation still has frames, the medal keeps growing. After that, the code
-            // below reuses the last frame and size until the Appear table runs out.
-            if (MedalAnimation.isAnimationFinished(getStateTime())==false )
+            // While the animation still has frames, the medal keeps growing. After that, the last
+            // frame and size are reused until the Appear table runs out.
+            boolean growing = MedalAnimation.isAnimationFinished(getStateTime())==false;
+            if (growing)
             {
-        		tp = getKeyTransparency(getStateTime());
-        		// Additive blending makes the rays brighten the background. It is reset to the
-        		// normal blend before the medal is drawn.
-        		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE); //Blend the background with sunlites
-        		spriteBatch.setColor(1, 1, 1, tp); //sunrays use the current transparency
-        		for (int b = 0 ; b < sunray.length ; b++)
-        		{
-        			spriteBatch.draw(sunray[b], 508, 250, sunray[b].getOriginX(), sunray[b].getOriginY(), sunray[b].getWidth(),700, 1, 1 , cptorientation+orientation[b]);
-        		}
-        		spriteBatch.setColor(1, 1, 1, 1); //Reset default normal settings
-                spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); //BACK to default GL	
                 //scale the medal with the current animation frame
                 currentFrame = MedalAnimation.getKeyFrame(getStateTime(), true);
                 // The scale is the frame index divided by 40. For example, frame 20 draws the
                 // region at half its width and height, centred on X+600, Y+400.
                 diswidth = (MedalAnimation.getKeyFrameIndex(stateTime)/40f)*currentFrame.getRegionWidth();
                 disheight = (MedalAnimation.getKeyFrameIndex(stateTime)/40f)*currentFrame.getRegionHeight();
-                spriteBatch.draw(currentFrame, X+600-diswidth/2 , Y+400-disheight/2, diswidth , disheight);
-                cptorientation+= 0.5f;
-          		// Wraps the angle so it does not grow without bound.
-          		if (cptorientation >360)
-        		{
-        			cptorientation=0;
-        		}
-	    		break;
             }
             tp = getKeyTransparency(getStateTime());
-    		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE); //Blend the background with sunlites
-    		spriteBatch.setColor(1, 1, 1, tp); //sunrays use the current transparency
-    		for (int b = 0 ; b < sunray.length ; b++)
-    		{
-    			spriteBatch.draw(sunray[b], 508, 250, sunray[b].getOriginX(), sunray[b].getOriginY(), sunray[b].getWidth(),700, 1, 1 , cptorientation+orientation[b]);
-    		}
-    		spriteBatch.setColor(1, 1, 1, 1); //Reset default normal settings
-            spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); //BACK to default GL	
-            spriteBatch.draw(currentFrame, X+600-diswidth/2 , Y+400-disheight/2, diswidth , disheight);
-            cptorientation+= 0.5f;
-      		if (cptorientation >360)
-    		{
-    			cptorientation=0;
-    		}
+            drawSunRays(spriteBatch, tp);
+            // The medal stays at full alpha while it appears.
+            drawMedal(spriteBatch, 1);
             // APPEAR hands over to VANISH only after both the animation and the Appear alpha table
             // are done.
-            if (isAppearFinished(getStateTime()) ==true )
+            if (growing==false && isAppearFinished(getStateTime()) ==true )
             {
             	SetState(MedState.VANISH);
             }
             break;
         case VANISH:
         	tp = getKeyTransparency(getStateTime());
-    		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE); //Blend the background with sunlites
-    		spriteBatch.setColor(1, 1, 1, tp); //sunrays use the current transparency
-    		for (int b = 0 ; b < sunray.length ; b++)
-    		{
-    			spriteBatch.draw(sunray[b], 508, 250, sunray[b].getOriginX(), sunray[b].getOriginY(), sunray[b].getWidth(),700, 1, 1 , cptorientation+orientation[b]);
-    		}
-            spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); //BACK to default GL	
+        	drawSunRays(spriteBatch, tp);
             // Unlike APPEAR, the medal itself also fades with the rays' alpha here.
-            spriteBatch.setColor(1, 1, 1, tp); //fade the medal out with the sunrays
-            spriteBatch.draw(currentFrame, X+600-diswidth/2 , Y+400-disheight/2, diswidth , disheight);
-            spriteBatch.setColor(1, 1, 1, 1); //Reset default full alpha settings
-            cptorientation+= 0.5f;
-      		if (cptorientation >360)
-    		{
-    			cptorientation=0;
-    		}
+            drawMedal(spriteBatch, tp);
             if (isVanishFinished(getStateTime()))
             {
             	SetState(MedState.INVISIBLE);
@@ -204,6 +178,34 @@
 		}
 	}
     
+	/**
+	 * Draws the eight sun rays at the given alpha, each turned by its base angle plus the shared
+	 * spin angle. Additive blending makes the rays brighten the background; the normal colour and
+	 * blend are restored afterwards so the medal is drawn normally.
+	 */
+	private void drawSunRays(SpriteBatch spriteBatch, float alpha)
+	{
+		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE); //Blend the background with sunlites
+		spriteBatch.setColor(1, 1, 1, alpha); //sunrays use the current transparency
+		for (int b = 0 ; b < sunray.length ; b++)
+		{
+			spriteBatch.draw(sunray[b], 508, 250, sunray[b].getOriginX(), sunray[b].getOriginY(), sunray[b].getWidth(),700, 1, 1 , cptorientation+orientation[b]);
+		}
+		spriteBatch.setColor(1, 1, 1, 1); //Reset default normal settings
+		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); //BACK to default GL
+	}
+
+	/**
+	 * Draws the current medal frame at its stored size, centred on X+600, Y+400, with the given
+	 * alpha, then resets the colour to full alpha.
+	 */
+	private void drawMedal(SpriteBatch spriteBatch, float alpha)
+	{
+		spriteBatch.setColor(1, 1, 1, alpha);
+		spriteBatch.draw(currentFrame, X+600-diswidth/2 , Y+400-disheight/2, diswidth , disheight);
+		spriteBatch.setColor(1, 1, 1, 1); //Reset default full alpha settings
+	}
+
     public float getKeyTransparency(float stateTime) 
     {
         float val = 1;
